When the guard-renew item layout drifts out of step with this binding, bind reports only the first required view it cannot find. A layout that has lost several IDs has to be fixed one crash at a time. The type cast of the root also sits between two lookups, so the same broken layout can fail with a different exception depending on which views happen to be present. bind should check every required view before failing and name all the missing IDs in one NullPointerException. It should only complain about the root's type once all views are found.

Today bind runs four lookups in a fixed order: guardImage, guardText, imgCheck and tvGuardContent. Each one is followed at once by its own null check. The first view that is missing ends the method with a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Nothing after it is looked at, so the message never says whether other views are missing too.

That is awkward for a layout that several people may edit, and for one that may have variants in other resource folders. If guardText and imgCheck are both renamed, the first crash names only guardText. The imgCheck problem only shows up after that one is fixed. This binding has no other way to find out what is wrong, so the exception message is the whole diagnostic. It should describe the whole problem.

The second oddity is where the root is cast. The cast to LinearLayout sits between the guardImage lookup and the guardText lookup, and the comment there says so. Take a root that is a FrameLayout with guardImage present and guardText missing. Today that fails with ClassCastException. The same FrameLayout with guardImage also missing fails with NullPointerException. So the exception type depends on how much of the layout is intact, which makes failures hard to compare.

The fix I want keeps the four lookups in their present order but stops treating each miss as fatal on the spot. Each lookup that comes back null records its resource ID in a list. Once all four have run and the list is not empty, bind throws a single NullPointerException built from that list. The cast moves after this check, so ClassCastException only happens for a layout whose views are all there but whose root has the wrong type. The comment about the cast's position has to be rewritten to say that.

For the message I keep the current text exactly when only one view is missing: "Missing required view with ID: " plus the resource name, built with concat as now. Anyone who matches on that string, in a test or when reading logs, sees no change in the common case. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I considered always using the plural form. But changing the single-miss text for no reason would be a needless break.

The message is built in a small private static helper that returns the exception instead of throwing it. bind then reads "throw missingViews(...)", and the compiler can see that the path ends there. This matters because the final locals such as guardText are declared before the check and only used after it. The helper calls rootView.getResources().getResourceName for each recorded ID, the same call the four blocks use now. Resource names are only resolved on the failure path, as before. I use a StringBuilder loop rather than a joining utility, so nothing beyond java.util.ArrayList and java.util.List needs importing.

Another way the code itself suggests is to keep four separate throw sites and only move the cast after them. That fixes the inconsistent exception type but not the one-at-a-time reporting, which is the main point. Yet another way is a table of IDs looped over with findViewById. The views have two different declared types, though, and each needs its own typed local for the constructor call, so a loop would need casts of its own. Four explicit lookups that each add to a shared list keep the typing the compiler already checks.

The constructor, the public fields and both static entry points keep their signatures. inflate still inflates R.layout.new_item_guard_renew against the parent with attachToParent false, adds the view when asked, and hands it to bind. The item binder that calls NewItemGuardRenewBinding.inflate inside its ViewBindingAdapter does not change, and a correct layout binds exactly as before. contentLayout is still the cast root and is still passed as both the first and third constructor arguments, so rootLayout and contentLayout stay one object.

Here is the first example. A root LinearLayout contains guardImage and tvGuardContent but neither guardText nor imgCheck. Under the present lines bind throws NullPointerException with "Missing required view with ID: " plus the resource name of guardText, and imgCheck is never checked. Under the new lines both lookups record their IDs. The exception reads "Missing required views with IDs: " followed by the guardText name, a comma and a space, then the imgCheck name.

The second example is a FrameLayout root that holds guardImage and nothing else. Today that throws ClassCastException, because the cast runs before guardText is checked. With the change the three missing IDs are reported first in one NullPointerException. Only if all four views were present would the FrameLayout root lead to ClassCastException. This is the one case where the exception type a caller sees changes, and that change is what the task asks for.

Edge cases are few. If all four views are missing, the message lists four names in lookup order. If exactly one is missing, the output is the same as today, character for character. The list is created on every bind, including successful ones, but it is a small allocation. The header comment at the top of the class has to change too, because it says bind throws naming the first view it cannot find. I also add a short doc comment on bind describing the new contract.

A test should pin down four things. First, a complete LinearLayout binds and getRoot returns the same object as contentLayout. Second, a single missing ID produces the unchanged singular message. Third, two missing IDs produce the plural message with both names in lookup order. Fourth, a non-LinearLayout root with all four IDs present still throws ClassCastException, while the same root missing any ID throws NullPointerException instead.

@@ -2,9 +2,10 @@
  * Binds an item layout whose root is a LinearLayout holding two images and two text views. inflate
  * creates the tree from R.layout.new_item_guard_renew, adds it to the parent when asked, and
  * passes it to bind. bind looks up guardImage, guardText, imgCheck and tvGuardContent in that
- * order and throws a NullPointerException naming the first one it cannot find. The root is cast
- * once and passed as both rootLayout and contentLayout, so through bind those fields are one
- * object. The only inflate overload takes a parent argument, which may be null.
+ * order, checks all four before failing, and throws one NullPointerException naming every one it
+ * cannot find. Only after all four are found is the root cast, once, and passed as both
+ * rootLayout and contentLayout, so through bind those fields are one object. The only inflate
+ * overload takes a parent argument, which may be null.
  */
 package com.dl.show.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorberix.live.show.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the {@code new_item_guard_renew} layout.
@@ -71,38 +75,65 @@
     return rootLayout;
   }
 
+  /**
+   * Binds an inflated {@code new_item_guard_renew} tree. Every required view is looked up before
+   * anything fails, so a broken layout produces one NullPointerException that names all missing
+   * IDs in lookup order. The root is cast to LinearLayout only after all four views are found.
+   */
   @NonNull
   public static NewItemGuardRenewBinding bind(@NonNull View rootView) {
+    final List<Integer> missingIds = new ArrayList<>();
     final ImageView guardImage;
     guardImage = rootView.findViewById(R.id.guardImage);
     if (guardImage == null) {
-        String resourceName = rootView.getResources().getResourceName(R.id.guardImage);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missingIds.add(R.id.guardImage);
     }
-    // The cast sits between lookups. A root that is not a LinearLayout fails with
-    // ClassCastException after guardImage is found but before guardText is checked.
-    final LinearLayout contentLayout = (LinearLayout) rootView;
     final TextView guardText;
     guardText = rootView.findViewById(R.id.guardText);
     if (guardText == null) {
-        String resourceName = rootView.getResources().getResourceName(R.id.guardText);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missingIds.add(R.id.guardText);
     }
     final ImageView checkImage;
     checkImage = rootView.findViewById(R.id.imgCheck);
     if (checkImage == null) {
-        String resourceName = rootView.getResources().getResourceName(R.id.imgCheck);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missingIds.add(R.id.imgCheck);
     }
     final TextView guardContentText;
     guardContentText = rootView.findViewById(R.id.tvGuardContent);
     if (guardContentText == null) {
-        String resourceName = rootView.getResources().getResourceName(R.id.tvGuardContent);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missingIds.add(R.id.tvGuardContent);
     }
+    if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+    }
+    // The cast comes only after every lookup has succeeded, so a root that is not a LinearLayout
+    // fails with ClassCastException only when the layout is otherwise complete.
+    final LinearLayout contentLayout = (LinearLayout) rootView;
     // contentLayout is passed twice: once as the root and once as the field documented as the same
     // view.
     return new NewItemGuardRenewBinding(contentLayout, guardImage, contentLayout, guardText, checkImage, guardContentText);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single missing view keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 
   @NonNull
